The visible ratio only checks the ad view against the activity's content area and the screen. It ignores everything between the view and the content view. If the ad sits in a scroll container or list that has scrolled it partly past its own edge, it is reported as fully visible even though part of it is not drawn. Likewise, an ad that is INVISIBLE, or whose container is INVISIBLE or GONE, still gets a ratio from its measured box. The ratio should reflect only what is actually drawn, so viewability is not over-counted.

Today getVisibleRatio builds two rectangles. The first is the content view's on-screen box, clamped to the screen size. The second is the ad view's on-screen box. The ratio is the overlap of the two divided by the view's area. The content view is the only container whose bounds ever enter the calculation. The view's location comes from getLocationOnScreen, which already includes the scroll offsets of its ancestors. That means the view's position is right, but nothing asks whether an ancestor actually draws the part of the view at that position.

That is the cause of the over-count. Take a ScrollView that covers only the lower part of the content area. When the user scrolls, its children slide up past the ScrollView's top edge. ViewGroups clip their children by default, so those parts are not drawn. Their screen coordinates still lie inside the content area above the ScrollView, though. The current code counts them as visible.

Concretely, suppose the screen is 1080x1920 and the content starts at y 63 with a measured size of 1080x1857. The clamped content box is then (0, 63, 1080, 1920). Put a ScrollView on screen from y 1000 to 1920 across the full width. Inside it, a 1080x200 ad has been scrolled so its screen box is (0, 900, 1080, 1100). The present lines give a displayed box of (0, 900, 1080, 1100), an area of 216000, and a ratio of 1.0. After the fix, the box is also cut to the ScrollView's (0, 1000, 1080, 1920). That leaves (0, 1000, 1080, 1100), an area of 108000, and a ratio of 0.5. The tall child layout inside the ScrollView contains the whole ad, so clipping against it changes nothing.

The second gap is visibility. An INVISIBLE view keeps its measured size and location. A GONE view keeps whatever it last measured. The calculation uses only measured sizes and locations, so a hidden ad, or an ad inside a hidden container, can report a ratio of 1.0 while nothing is on screen. The ratio is meant to describe what the user can see, so any hidden view in the chain should give 0.

I fix both with a single walk up the parent chain. It starts at the view's parent and stops at the content view or at the first parent that is not a ViewGroup. The walk runs on a Rect that already holds the view clipped to the visible content. At each ancestor it first checks the visibility; anything other than VISIBLE means nothing is drawn and the ratio is 0. It then takes the ancestor's on-screen box, the same way the file already builds boxes from getLocationOnScreen plus the measured width and height, and narrows the rect with Rect.intersect. That call returns false and leaves the rect unchanged when the two boxes do not overlap, and that case also yields 0. The content view itself is not clipped again, because screenRect already covers it, clamped to the screen. The view's own visibility is checked once at the top of getVisibleRatio, right after the existing null checks.

The code suggests other approaches. One would be to swap the whole calculation for the framework's global visible rect. That would discard the explicit content-and-screen clamping the class is built around, and it would change results in cases the class handles on purpose. Keeping the existing steps and adding only the ancestor clip keeps every current result for views whose ancestors neither hide nor clip them. In those cases each intersect is a no-op. Another option would be to clip only when an ancestor's clip-children flag is set. Reading that flag probably needs a newer API level than this code targets, and clipping is the default for ViewGroups. So I clip against every ancestor and accept a conservative, lower ratio in the rare layout that turns clipping off.

The order inside getVisibleRatio changes a little. The zero-size view check moves ahead of the clipping. It returns 0 in exactly the same cases as before, and dividing by the view area further down stays safe. The current code lets displayedRect be inverted when the view lies wholly outside the content and relies on Math.max to zero the area. Rect.intersect does not behave sensibly on an inverted rect, so I return 0 as soon as the clipped width or height is zero or less. That gives the same 0 the Math.max route gave, it just happens earlier. After the ancestor clip the rect is known to be non-empty, so the area is just width times height.

Consider a view that lies fully in the content but whose parent FrameLayout is INVISIBLE. Today it gets 1.0; afterwards it gets 0. A view inside a container that has not been measured yet meets a zero-size ancestor box. The intersect fails and the ratio is 0, which is correct, since nothing is drawn there. A view whose parent chain never reaches the content view, such as one in another window, is clipped against every ancestor it has. The walk then ends at the first non-ViewGroup parent, so the loop always terminates.

Nothing public changes shape. getVisibleRatio, getScreenSize and getViewRect keep their signatures, and the helper is private. ViewVisibilityObserver keeps passing 0 for a detached view and otherwise reads getVisibleRatio. It will now see lower or zero ratios for views that are scrolled partly out of their container or hidden, and the same values as before everywhere else. The ratio still falls between 0 and 1. The negative clamp at the end can no longer trigger, but it costs nothing, so it stays.

The file header comment lists when the result is 0 and what the view is clipped to, so it needs updating to mention ancestors and hidden views. The comment about Clipping never widening the box stays true, since intersect only narrows. The inline comment about no overlap taking width or height as 0 becomes an early return, and I rewrite it to say so. The only new import is ViewParent, for walking the parent chain.

A test should pin down the ScrollView example, including its 0.5 result. It should check that an INVISIBLE view and a view under a GONE ancestor both give 0. It should check that a view scrolled entirely past its container's edge gives 0, and that a view in an unclipped, fully visible hierarchy still gives the same ratio as before. The half-off-screen 100x100 case from the existing comment should still come out at 0.5.

@@ -1,9 +1,11 @@
 /*
  * Computes what fraction of a view's measured area lies inside the visible part of its activity's
- * content area, clipped to the screen size. getVisibleRatio walks from the view to its activity,
- * window and content view, and clips the content rectangle to the screen. It then clips the view
- * rectangle to that and divides the overlap area by the view area. A missing activity, window or
- * content view, a null screen size or a zero-size view gives 0.
+ * content area, clipped to the screen size and to the bounds of every ancestor between the view
+ * and the content view. getVisibleRatio walks from the view to its activity, window and content
+ * view, and clips the content rectangle to the screen. It then clips the view rectangle to that
+ * and to each ancestor, and divides the overlap area by the view area. A missing activity, window
+ * or content view, a null screen size, a zero-size view, a hidden view or ancestor, or no overlap
+ * gives 0.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 public class ViewabilityCalculator {
@@ -52,6 +55,10 @@
         if (screenSize == null || content == null) {
             return 0f;
         }
+        // An INVISIBLE or GONE view keeps its measured box but draws nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
         final int[] contentLoc = new int[2];
         // Screen coordinates of the top-left corner plus the measured size give the far corner, so
         // an unmeasured content view has zero width and height.
@@ -71,22 +78,30 @@
                 contentRect.bottom > screenSize.height ? screenSize.height : contentRect.bottom);
 
         ViewRect viewRect = getViewRect();
-        // The view is clipped to the visible content. If there is no overlap, the clipped width or
-        // height is taken as 0.
+        // A zero-size view has no visible area and gives 0.
+        if (viewRect.getWidth() <= 0 || viewRect.getHeight() <= 0) {
+            return 0f;
+        }
+        // The view is clipped to the visible content.
         Rect displayedRect = new Rect(
                 viewRect.left < screenRect.left ? screenRect.left : viewRect.left,
                 viewRect.top < screenRect.top ? screenRect.top : viewRect.top,
                 viewRect.right > screenRect.right ? screenRect.right : viewRect.right,
                 viewRect.bottom > screenRect.bottom ? screenRect.bottom : viewRect.bottom);
-        // Clipping never widens the view's box, so with a positive view size the ratio falls
-        // between 0 and 1. For example, a 200-wide view at x 150 on a 300-wide screen keeps 150 of
-        // its 200 columns and gives 0.75.
-        float displayedArea = Math.max(displayedRect.width(), 0) * Math.max(displayedRect.height(), 0);
-        // Example: a 100x100 view with its top half off screen gives 100*50/10000 = 0.5. A
-        // zero-size view has no visible area and gives 0.
-        if (viewRect.getWidth() <= 0 || viewRect.getHeight() <= 0) {
+        // If there is no overlap, the clipped box is empty or inverted and the ratio is 0.
+        if (displayedRect.width() <= 0 || displayedRect.height() <= 0) {
             return 0f;
         }
+        // Ancestors between the view and the content view do not draw what lies outside their own
+        // bounds, e.g. a scroll container that has scrolled the view partly past its edge. A hidden
+        // ancestor hides the view entirely.
+        if (!clipToAncestors(displayedRect, content)) {
+            return 0f;
+        }
+        // Clipping never widens the view's box, so the ratio falls between 0 and 1. For example, a
+        // 200-wide view at x 150 on a 300-wide screen keeps 150 of its 200 columns and gives 0.75,
+        // and a 100x100 view with its top half off screen gives 100*50/10000 = 0.5.
+        float displayedArea = displayedRect.width() * displayedRect.height();
         float visibleRatio = displayedArea / (viewRect.getWidth() * viewRect.getHeight());
         // Only negative values are clamped.
         return visibleRatio < 0 ? 0 : visibleRatio;
@@ -99,6 +114,32 @@
         return screenProvider.getDisplaySize();
     }
 
+    /**
+     * Narrows the given on-screen rectangle to the part that every ancestor of the view below the
+     * content view draws. Returns false when an ancestor is not VISIBLE or when nothing of the
+     * rectangle is left.
+     */
+    private boolean clipToAncestors(Rect rect, ViewGroup content) {
+        final int[] loc = new int[2];
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && parent != content) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            group.getLocationOnScreen(loc);
+            if (!rect.intersect(
+                    loc[0],
+                    loc[1],
+                    loc[0] + group.getMeasuredWidth(),
+                    loc[1] + group.getMeasuredHeight())) {
+                return false;
+            }
+            parent = group.getParent();
+        }
+        return true;
+    }
+
     public ViewRect getViewRect() {
         final int[] loc = new int[2];
         view.getLocationOnScreen(loc);
